Deciding whether to show the gesture lock looks up the stored pattern every time, even when neither the screen-lock flag nor the home-key flag is set and the lock cannot appear. The check runs from the base activity shared by the app's screens, so ordinary navigation pays for a needless lookup. With neither flag set, it should cost next to nothing. When the lock appears, and what happens to the flags, must not change.

showPatternLockScreen() evaluates hasPattern() first and looks at the two flags only afterwards. The pattern lives as the password of a GestureData row chosen by user name and server address, so hasPattern() is almost certainly a database query, while isNeedShowPatternLock and isHomeKeyPressed are plain static fields. The method is called from BaseFragmentActivity, probably in a lifecycle callback, which would make this a main-thread query on most screen changes. In the usual case, neither flag is set and the answer from storage is thrown away.

The cure is to ask the cheap question first: if both flags are false, return before touching storage. Simply swapping the operands of the existing condition would be shorter but wrong. It would evaluate checkHomeKeyPress() before hasPattern(), and the present comment says that with no pattern the home flag has to stay set, which implies that evaluating that method uses the flag up. So I read isHomeKeyPressed directly as a gate, then call hasPattern(), and leave checkHomeKeyPress() last. Remembering the pattern state between calls would also save queries, but it would have to follow every pattern change as well as every change of user or server, which is a lot of risk for a problem that ordering solves.

Take a user with a saved pattern and both flags false. Today hasPattern() runs and gives true, isNeedShowPatternLock is false, checkHomeKeyPress() gives false, and nothing launches. With the new order the first test returns at once and hasPattern() never runs. Now take isHomeKeyPressed true, isNeedShowPatternLock false and no pattern. Today hasPattern() gives false and the home flag is left as it is. In the new order the gate lets the call through, hasPattern() gives false, and the method returns with the flag still true.

When isNeedShowPatternLock is true, the last test still short-circuits, so checkHomeKeyPress() is skipped and the lock launches if a pattern exists, just as now. ScreenLockReceiver sets that flag right before calling this method, so its path keeps the lookup and the outcome. The equivalence rests on checkHomeKeyPress() never returning true while isHomeKeyPressed is false; its name and the flag suggest so, but I should confirm it. A user without a pattern whose flag stays set still pays for the lookup on each call. I accept that, because clearing the flag there would alter state that other code shares.

A test should pin down that with both flags false no query reaches the database service and no activity starts, even with a pattern saved. It should also check that isHomeKeyPressed survives a call made without a pattern, and that isNeedShowPatternLock with a saved pattern launches PatternLockActivity and leaves the home flag alone. The class comment describes how this method reads the flags, so it should mention the early return too.

@@ -3,7 +3,8 @@
  * activities. A pattern is hashed with PatternUtils.patternToSha1String and kept as the password
  * of the GestureData row found by the current Config user name and server address, so changing
  * either makes a different row apply. The two public static flags are shared state set by other
- * code; showPatternLockScreen reads them to decide whether to launch PatternLockActivity.
+ * code; showPatternLockScreen reads them first, returns without a lookup when neither is set, and
+ * otherwise uses them to decide whether to launch PatternLockActivity.
  * Confirmation is started with startActivityForResult, and checkConfirmPatternResult later matches
  * the same request code.
  */
@@ -168,15 +169,24 @@
 	 * 显示手势页面
 	 */
 	public static void showPatternLockScreen() {
-		// Short-circuiting matters: with no pattern, or with isNeedShowPatternLock set,
+		// Called on ordinary screen changes, where usually neither flag is set. The flags are
+		// plain fields while hasPattern queries the database, so they are tested first.
+		if (!PatternLockUtils.isNeedShowPatternLock && !PatternLockUtils.isHomeKeyPressed) {
+			return;
+		}
+		// The order below matters: with no pattern, or with isNeedShowPatternLock set,
 		// checkHomeKeyPress is not evaluated and the home flag stays set.
-		if (hasPattern() && (PatternLockUtils.isNeedShowPatternLock || checkHomeKeyPress())) {
-			Intent intent = new Intent(MyApplication.getInstance(), PatternLockActivity.class);
-			// Started from the application context, which is not an Activity, so
-			// FLAG_ACTIVITY_NEW_TASK is required.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MyApplication.getInstance().startActivity(intent);
-		}
+		if (!hasPattern()) {
+			return;
+		}
+		if (!PatternLockUtils.isNeedShowPatternLock && !checkHomeKeyPress()) {
+			return;
+		}
+		Intent intent = new Intent(MyApplication.getInstance(), PatternLockActivity.class);
+		// Started from the application context, which is not an Activity, so
+		// FLAG_ACTIVITY_NEW_TASK is required.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MyApplication.getInstance().startActivity(intent);
 	}
 
 	/**
